The image grid's confirm button becomes usable as soon as one image is selected. Some screens need several pictures before the user may go on, such as a set of photos that must all be present. Today the host cannot enforce that, so the user can confirm with too few images.

Callers should be able to pass an optional minimum count in the fragment arguments under the key "select_min_count". The confirm button should stay disabled until that many images are selected, while still showing the running count. Without the argument, behaviour must stay exactly as it is now.

Right now the selection listener sets the confirm button's enabled state from one test: `selectedItemsCount > 0`. The test appears in both branches, the one where `mFrom==2` formats `R.string.select_complete` and the one that formats `R.string.select_complete_send`. The click handler for `btn_ok` then calls `finish()` and reports completion through `imagePicker.notifyOnImagePickComplete(mIsOrigin)` without checking anything. So "at least one image" is the only rule the button knows. A host that needs, say, three photos must check the result afterwards and somehow send the user back.

The natural place for the rule is the arguments bundle. `onCreateImpl` already reads `key_pic_path` and `select_from` from it, and the grid fragment gets the same bundle. I will read an int under "select_min_count" into a new field that defaults to 1.

I pass 1 as the explicit fallback to `getInt`. The existing `select_from` read shows why that matters: it has no fallback, so any bundle missing that key turns the default 2 into 0. I do not want the same trap here. I also run the value through `Math.max(1, …)`, so 0 or a negative value means "at least one", which is today's rule.

In the listener I compute whether the count has reached the minimum. Only the enabled state uses it. When `selectedItemsCount > 0`, the button still shows the formatted count and limit text, but it is enabled only if the minimum is met. This way the user sees progress, for example two of nine, while the button stays inert. When the count is 0, the plain label returns and the button is disabled as before. Since the minimum is at least 1, that branch agrees with the new rule anyway.

I keep the two `mFrom` branches as they are instead of merging them. The change is about the minimum, and the duplicated label handling is not part of it.

I also add a guard in the `btn_ok` click path. If `imagePicker.getSelectImageCount()` is below the minimum, the click returns before `finish()` and before completion is reported. A disabled view normally ignores clicks, so this is a backstop rather than the main mechanism. The cost is one call the file already makes the same way in `onViewCreatedImpl`.

I considered clamping the minimum against `maxSelectLimit`. If a caller asks for more than the picker allows, the button can never enable. What `getSelectLimit` returns for an unlimited picker still has to be checked, though, and it is probably not safe to assume it is always positive. So I leave a consistent configuration to the caller and do not guess.

Mode 0 without crop is unaffected on purpose. The confirm button is hidden there, and a tap makes that image the only selection and completes at once, so a minimum above 1 cannot apply. The initial direct call in `onViewCreatedImpl` runs right after `clearSelectedImages()` with a count of 0, so the button starts disabled both before and after the change.

Two examples. With no "select_min_count" key, the minimum is 1. One selection out of a limit of nine formats the string with 1 and 9 and enables the button, the same as today. With "select_min_count" set to 3 and two selections out of nine, today's code enables the button and a tap completes with two images. The new code still formats the string with 2 and 9 but leaves the button disabled, and a click reaching the handler returns early. A third selection enables it.

Tests should cover these cases:
- A bundle without the key behaves exactly as now.
- Values of 0 and -1 act like 1.
- The enabled state flips exactly when the count reaches the minimum, in both the "完成" and "发送" variants.
- Removing a selection below the minimum disables the button again.
- The single-tap completion in mode 0 still fires.

@@ -39,6 +39,11 @@
      * A value of 1 labels the button for sending; 2, the default, labels it for completing.
      */
     private int mFrom=2;
+    /**
+     * Fewest images that must be selected before the confirm button is enabled. Read from the
+     * "select_min_count" argument; anything below 1 is treated as 1, which is also the default.
+     */
+    private int mMinSelectCount=1;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
             // Bundle.getInt returns 0 when "select_from" is absent, so any arguments bundle
             // without that key replaces the default 2 with 0.
             mFrom=getArguments().getInt("select_from");
+            // Unlike select_from, the minimum falls back to 1 when absent, and smaller values are
+            // raised to 1 so the button never enables with nothing selected.
+            mMinSelectCount=Math.max(1, getArguments().getInt("select_min_count", 1));
         }
     }
 
@@ -161,10 +169,12 @@
                 return;
             }
             // With selections, the text shows count and limit, e.g. 3 of 9 formats the string with
-            // 3 and 9; with none, the plain label returns and the button is disabled.
+            // 3 and 9, and the button is enabled only once the minimum count is reached; with none,
+            // the plain label returns and the button is disabled.
+            boolean reachedMin = selectedItemsCount >= mMinSelectCount;
             if (mFrom==2){
                 if (selectedItemsCount > 0) {
-                    mBtnOk.setEnabled(true);
+                    mBtnOk.setEnabled(reachedMin);
                     mBtnOk.setText(getResources().getString(R.string.select_complete, selectedItemsCount, maxSelectLimit));
                 } else {
                     mBtnOk.setText("完成");
@@ -172,7 +182,7 @@
                 }
             }else{
                 if (selectedItemsCount > 0) {
-                    mBtnOk.setEnabled(true);
+                    mBtnOk.setEnabled(reachedMin);
                     mBtnOk.setText(getResources().getString(R.string.select_complete_send, selectedItemsCount, maxSelectLimit));
                 } else {
                     mBtnOk.setText("发送");
@@ -190,6 +200,10 @@
             if (v.getId() == R.id.btn_backpress) {
                 finish();
             } else if (v.getId() == R.id.btn_ok) {
+                // Too few images selected: neither close nor report completion.
+                if (imagePicker.getSelectImageCount() < mMinSelectCount) {
+                    return;
+                }
                 //点击确定，通知选图完成
                 finish();
                 // Completion is reported after finish() has been called, carrying the current
